The web page cannot tell whether the companion app is installed without trying to open it, so its button can't say "open" or "download" correctly beforehand. Let the page ask through the bridge, as `isIPGInstalled()`, and get true or false without launching anything.

The only way the page can learn anything about the companion app today is the bridge call that acts on it. That call runs `checkApp(info.getUrlSchema())` and, when the result is false, opens the download URL. `checkApp` does two jobs at once: it looks up which activities handle the scheme, and if there are any it starts one. The answer is therefore tied to the side effect, and it never goes back to the page.

I want the lookup on its own, so I move it into a private helper, `findAppIntent`, which returns the ready intent, or null when the scheme is empty or nothing handles it. `checkApp` then starts that intent and returns true, or returns false. The new bridge method only tests the helper's result for null. Repeating the query in a second method would be shorter to write, but the two could drift apart, and the page's label would then disagree with what the button does. A launch flag on `checkApp` would blur a method whose comment promises a launch.

Take a scheme of `demo://open`. If an installed app handles it, `checkApp` starts the app and returns true both now and afterwards, while `isIPGInstalled()` returns true and starts nothing. If no app handles it, or the scheme is an empty string, `checkApp` still returns false and the download URL still opens, and the new method returns false. The app may be installed or removed between the question and the press, which is harmless because the press does its own lookup.

The new method reads `info` just as the neighbouring call does, so it relies on the settings having arrived first; that is probably always so, since the page's own address comes from them. App builds without this method will stay in use, so the page should check that it exists before calling it. A test should pin down the handled, unhandled and empty schemes, and that asking never starts an activity.

@@ -151,6 +151,13 @@
             }
 
             @android.webkit.JavascriptInterface
+            public boolean isIPGInstalled() {
+                LogUtil.d(TAG, "JavascriptInterface#isIPGInstalled");
+                // Only looks the scheme up, so the page can ask without leaving this activity.
+                return findAppIntent(info.getUrlSchema()) != null;
+            }
+
+            @android.webkit.JavascriptInterface
             public void getCode(String code) {
                 LogUtil.d(TAG, "JavascriptInterface#getCode");
                 ClipboardManager cmb = (ClipboardManager) IPGPresentActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -172,20 +179,28 @@
      * scheme, or one no installed app handles, returns false without launching anything.
      */
     private boolean checkApp(String appSchema) {
+        Intent intent = findAppIntent(appSchema);
+        if (intent == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Returns the intent that opens the scheme, or null when the scheme is empty or no installed
+     * app handles it. Launches nothing.
+     */
+    private Intent findAppIntent(String appSchema) {
         if (TextUtils.isEmpty(appSchema)) {
-            return false;
+            return null;
         }
 
         Intent intent = new Intent();
         intent.setData(Uri.parse(appSchema));
         intent.setAction(Intent.ACTION_VIEW);
 
-        if (!getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
-            startActivity(intent);
-            return true;
-        } else {
-            return false;
-        }
+        return getPackageManager().queryIntentActivities(intent, 0).isEmpty() ? null : intent;
     }
 
     private void openBrowser(String url) {
